The base fragment class logs lifecycle callbacks, but it cannot tell a subclass when the fragment is actually on screen. Subclasses have to piece this together themselves. The awkward cases are a fragment that is hidden with hide/show, which never pauses; a page driven only by the user-visible hint; and a child fragment whose parent gets hidden, which the child is never told about. The base class should track real visibility for every subclass and report each change. It should also give one "first seen" moment per view, so data can be loaded only once the user can see it.

Today the class does two things. It logs lifecycle callbacks at verbose level, tagged with getClass().getSimpleName(), and it forwards every other override straight to Fragment. onResume and onPause log and call super. onHiddenChanged only calls super. Nothing records whether the fragment is visible, so each subclass that cares has to combine these signals on its own.

The signals really are scattered, and that is the cause of the problem. A fragment hidden in a transaction stays resumed, and only onHiddenChanged(true) reports it. A pager page handled through the old user-visible hint also stays resumed, and only the hint changes. A child fragment inside a hidden parent gets neither call, because the framework only tells the fragment that was hidden. A subclass that treats onResume as "the user sees me now" is therefore wrong in all three cases.

The base class is the right home for this logic, because it already sits on onResume, onPause and onHiddenChanged for every subclass. I add a public isVisibleToUser() query and two protected hooks that do nothing by default. onVisibleToUserChanged(boolean) fires on every change. onFirstVisibleToUser() fires once per view, just before the first change to true. Neither hook does anything in the base class, so subclasses that ignore them behave exactly as before.

Visibility is computed in one private method. The fragment is visible only when it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent allows it. For a parent that is a DzFragment, the parent's own isVisibleToUser() decides. For any other parent, the only cheap check is that the parent is not hidden. With no parent, the first three conditions are enough.

I track resumed state in my own mResumed flag instead of calling isResumed(). Whether Fragment has already moved its internal state when onResume and onPause run differs between library versions. With a flag that I set right after super.onResume() and clear right after super.onPause(), the answer is correct inside those callbacks, whichever version is in use. isHidden() is safe to read in onHiddenChanged, because the manager sets the hidden bit before it makes the call. Even so, the computation reads only the current state and never the argument, so all entry points share one path.

A second private method recomputes the value and returns early if nothing changed. Otherwise it stores the new value and logs "%s.visibleToUser" or "%s.invisibleToUser", with the same vEnabled guard and the same single-argument shape as the existing calls. It then runs the first-visible hook if that is still pending, calls onVisibleToUserChanged, and finally walks getChildFragmentManager().getFragments() and asks every DzFragment child to recompute. That last walk is how a nested fragment learns that its parent was hidden or shown. Each child propagates again only when its own value changes, so the walk does not repeat down the tree.

The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. The setUserVisibleHint override is the reason this guard matters. Pager adapters can set the hint before the fragment is attached. At that point mResumed is still false, so the computed value is false, it equals the stored false, and the method returns before it reaches the children. The guard covers any remaining path as well.

Ordering between parent and child works without extra handling. On resume, the child's resume is dispatched after the parent's onResume has returned, so the parent has already stored its own value when the child asks for it. On pause, children are paused first. They turn invisible on their own, and the parent's later change only makes them recompute to the same false.

First-visible is reset in onDestroyView. Whatever a subclass loaded into the old view is gone with it, so a fragment that comes back from the back stack with a fresh view should be told again. By the time onDestroyView runs the fragment is already paused, so mVisibleToUser is false and nothing else needs resetting there. I reset the flag after logging and before super, matching the existing pattern of logging first.

Here is an example. A top-level subclass is added and resumed. Today that gives only the log lines, and the subclass has no signal beyond onResume. With the change, onResume sets mResumed to true. isHidden() is false, the hint defaults to true, and there is no parent, so the value becomes true. onFirstVisibleToUser runs, then onVisibleToUserChanged(true). If the fragment is then hidden with a transaction, today only super.onHiddenChanged(true) runs. With the change, the value becomes false and onVisibleToUserChanged(false) fires, although the fragment is still resumed. Showing it again gives onVisibleToUserChanged(true), but not a second first-visible call.

A second example uses the same parent with a DzFragment child inside it. When the parent is hidden, the child gets no callback from the framework today and still believes it is on screen. With the change, the parent's update walks its children. The child sees that its parent's isVisibleToUser() is false, turns false, and reports it. Showing the parent reverses this.

I considered hooking onStart/onStop instead of resume and pause. I rejected it, because pagers using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keep off-screen pages started but not resumed, so resume is the signal that matches what the user sees. I also considered reading Fragment.isVisible(). It depends on the view and its window token, which are not settled during onResume, and it ignores the hint. The logging in the new method follows the file's existing style, because the class exists to make lifecycle traces readable.

Some comments have to change because they become false. The header says all other overrides go straight to Fragment. The note in onActivityCreated says the overrides from there on add no behavior, but onHiddenChanged now does. I rewrite both. The comment on the start-to-detach group still holds, because every one of those callbacks still logs before calling super. One side effect remains. A subclass that calls super.onResume() first and then does its own work will have its visibility hooks run before that work. That is the usual expectation for super-first overrides.

Tests should pin down several behaviours. Resume reports true once, and pause reports false. hide and show flip the value without pausing, and first-visible fires only once across such cycles. Clearing the hint on a resumed fragment reports false. A child of a DzFragment follows its parent's hide and show. Setting the hint before attach must not throw. Destroying and recreating the view must bring back exactly one more first-visible call.

@@ -1,7 +1,10 @@
 /*
  * A Fragment base class that logs its main lifecycle callbacks at verbose level and tags each
- * entry with the runtime subclass name. All other overrides go straight to Fragment. Subclasses
- * get the logging by extending it and calling super in their own overrides.
+ * entry with the runtime subclass name. On top of the lifecycle it tracks whether the fragment is
+ * actually visible to the user (resumed, not hidden, user-visible hint set and, when nested in
+ * another DzFragment, inside a visible parent) and reports every change to subclasses. All other
+ * overrides go straight to Fragment. Subclasses get the logging and the visibility reporting by
+ * extending it and calling super in their own overrides.
  */
 package com.syrovia.view;
 
@@ -33,6 +36,16 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Set between onResume and onPause. Tracked here instead of asking isResumed(), so the value
+     * is already right while those callbacks run.
+     */
+    private boolean mResumed;
+    /** Last visibility reported through onVisibleToUserChanged. */
+    private boolean mVisibleToUser;
+    /** Whether onFirstVisibleToUser has run for the current view. */
+    private boolean mFirstVisibleDispatched;
+
+    /**
      * 首次被创建的时候调用
      */
     @Override
@@ -113,6 +126,9 @@
     @Override
     public void onDestroyView() {
         if(Log.vEnabled()) Log.v("", "%s.onDestroyView()", getClass().getSimpleName());
+        // The next view gets its own first-visible call, since whatever was loaded into this one
+        // goes away with it. The fragment is already paused here, so it is not visible anyway.
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -120,12 +136,16 @@
     public void onPause() {
         if(Log.vEnabled()) Log.v("", "%s.onPause()", getClass().getSimpleName());
         super.onPause();
+        mResumed = false;
+        updateVisibleToUser();
     }
 
     @Override
     public void onResume() {
         if(Log.vEnabled()) Log.v("", "%s.onResume()", getClass().getSimpleName());
         super.onResume();
+        mResumed = true;
+        updateVisibleToUser();
     }
 
     @Override
@@ -136,7 +156,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // From here on the overrides only delegate to Fragment and add no logging or behavior.
+        // From here on the overrides only delegate to Fragment and add no logging or behavior,
+        // except onHiddenChanged and setUserVisibleHint, which also update the visibility
+        // reported to subclasses.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -173,6 +195,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so this is the only signal that it left the screen.
+        updateVisibleToUser();
     }
 
     @Override
@@ -189,4 +213,65 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Pager adapters that still drive fragments through the user-visible hint hide their
+     * off-screen pages this way instead of pausing them, so the hint takes part in visibility too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has its user-visible hint set and, when it
+     * sits inside another DzFragment, that parent is visible to the user as well.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time {@link #isVisibleToUser()} changes, after the new value is stored.
+     * Does nothing here.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user for its current view, just
+     * before the matching onVisibleToUserChanged(true). Suited to loading data that only matters
+     * once the user can see it. Does nothing here.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DzFragment) return ((DzFragment) parent).isVisibleToUser();
+        return parent == null || !parent.isHidden();
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (Log.vEnabled()) {
+            Log.v("", visible ? "%s.visibleToUser" : "%s.invisibleToUser", getClass().getSimpleName());
+        }
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUserChanged(visible);
+        // Children are never told that their parent was hidden or shown, so pass the change on.
+        // The child manager throws before attach, which setUserVisibleHint can reach.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof DzFragment) ((DzFragment) child).updateVisibleToUser();
+            }
+        }
+    }
 }
